Saving the player's data rewrites the data file in place. Opening it for writing empties the file first. If the app is killed or the write fails partway, the previous progress is gone and a truncated file is left behind. On the next start, loading that file can crash the app. An empty number, a cut-off map entry or a broken escape all throw out of loading, so the game fails at startup every time from then on. A save must never leave a damaged file. Loading must also survive damaged values by using the new player's starting value for anything it cannot read.

Today `save` builds a `Properties` object and hands it to `context.openFileOutput(PLAYER_DATA, Context.MODE_PRIVATE)`, then calls `p.store(out, null)`. With `MODE_PRIVATE`, the platform truncates the existing file as soon as it is opened. From that moment until `store` finishes and the stream closes, the only copy of the player's progress on disk is whatever has been written so far. If the write fails, the `IOException` branch only logs "write playerData failed" and returns, and the old data is already gone. The same holds if the process dies in between. `MainActivityBase` calls `Init.save(this)`, and it also decides whether this is a new player by checking whether the file exists. So a truncated file is not treated as "no data": it is loaded as if it were real.

The load side makes this worse. `getInt` is a bare `Integer.parseInt`. The four timestamps use `Long.parseLong` directly. The lists run `Integer.valueOf` on every piece, and the map list indexes `f[0]`, `f[1]` and `f[2]` of `s.split(":")` without checking the length. Take a file cut off in the middle of the map line, for example `map=0:0:0;50:0`. The first entry parses, but the second splits into `["50", "0"]` and `f[2]` throws `ArrayIndexOutOfBoundsException`. A file cut off right after `mLastLoginDate=` gives an empty string, and `Long.parseLong("")` throws `NumberFormatException`. Neither exception is caught, so `load` aborts every time the app starts. The same happens if `Properties.load` itself meets a cut-off `\uxxxx` escape: it throws `IllegalArgumentException`, and the catch only handles `IOException`.

So there are two halves to one problem. A save must either fully replace the old file or leave it untouched. Independently, a file that is already damaged, from an earlier interrupted save or any other cause, must not stop the game from starting.

For the save, I write the properties to a sibling file, `playerData.tmp`, in the same files folder. I sync it to disk and only then rename it over `playerData`. `File.renameTo` within one directory is an atomic replace on the platform's filesystems. The real file therefore holds either the complete old data or the complete new data, never a prefix. I considered the platform's `AtomicFile`. But a plain temporary file plus rename needs nothing beyond `Context` and `java.io`, which the file already relies on, and it keeps the on-disk name and format exactly as today. That matters because the new-player check looks for a file named `playerData`, and nothing about the stored keys or their encoding may change.

The write goes through a `FileOutputStream`, which is what `openFileOutput` returns anyway. That lets me call `getFD().sync()` before closing, so the rename cannot overtake data still sitting in buffers. `SyncFailedException` is an `IOException`, so the existing catch covers it. If writing or syncing fails, I log with the same "write playerData failed" prefix, delete the temporary file and return, which leaves the previous `playerData` intact. If the rename itself fails, I log and delete the temporary file too. A leftover `playerData.tmp` from a crash mid-write is harmless: `load` never reads it, and the next save simply overwrites it.

The first save for a new player now creates `playerData` only at the rename. Before that moment the file does not exist, so the new-player check still sees a new player until a complete file is in place. That is the behaviour we want.

For loading, the guiding rule already stands in the doc comment: a missing key keeps the new player's starting value. I extend that rule to unreadable values. `getInt` catches `NumberFormatException`, logs the key and returns its default, so every existing call site such as `getInt(p, "money", 2000000)` keeps its text and simply stops throwing. The four `Long.parseLong` calls move to a matching `getLong` with default 0, which is the same default their `"0"` fallback gives today. The `Properties.load` catch widens to `IOException | IllegalArgumentException`. Whatever keys were read before the bad escape stay, and the rest fall back to their defaults.

The lists need a little more thought than "skip what does not parse". Within `car` and `streng`, an unreadable piece is skipped and the readable ones kept. I treat one more case specially: the stored text has entries but none of them is readable. Then an empty list would be wrong, because for `car` it would leave the player owning no car at all. So in that case I use the same default text the key-missing path uses, `"0"` for `car` and `""` for `streng`. An honestly empty stored value, such as `streng=`, still gives an empty list exactly as `split` does today. The fallback only fires when the value differs from the default, so it cannot loop.

The map list follows the same pattern. An entry is accepted only if it splits into exactly three fields that all parse. Otherwise it is logged and skipped. If no entry survives out of a non-empty, non-default value, the default `0:0:0;50:0:0;51:0:0;52:0:0` is used.

For the earlier example `map=0:0:0;50:0`, the new code gives a list with only the entry for id 0 instead of crashing. Map 50 loses its entry. Code that looks maps up by id probably already copes with an id that has no record, but that still has to be checked. Even if it does not, this is strictly better than a game that never starts. With the new save path, such a truncated line should not appear any more at all; this is only the safety net for files that are already damaged.

The parsing moves into small helpers that return a fresh list. The `load` body then reads as `clear()` followed by `addAll(...)` on `PlayerInfo.car`, `PlayerInfo.streng` and `PlayerInfo.map`. The element types stay what they are today: `Integer`, and `HashMap<String, Object>` with keys `id`, `time` and `ranking` holding `Integer`, `Long` and `Integer`. Everything else that reads these lists sees exactly the same shapes. A valid file loads to exactly the same values as before. The booleans keep using `Boolean.parseBoolean`, which never throws, so they need no change.

Two doc comments become inaccurate and need mending. The one on `load` should say that unreadable values also keep the starting value. The one on `save` should say the file is replaced only once fully written. The `OutputStream` import becomes unused and goes, while `File` and `FileOutputStream` come in.

A test should pin down three things. A `playerData` holding `mLastLoginDate=` and `map=0:0:0;50:0` loads without throwing, with `mLastLoginDate` 0 and a single map entry for id 0. A stored value of `car=x` yields a car list of just 0. And a normal save followed by a load round-trips every field unchanged, with no `playerData.tmp` left in the files folder afterwards.

@@ -5,10 +5,11 @@
 import com.belletra.f3d.debug.WLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,17 +53,19 @@
 
 	/** The player's data file in the app's files folder; MainActivityBase.isNewPlayer looks for it. */
 	private static final String PLAYER_DATA = "playerData";
+	/** Where save writes first; the file is renamed to PLAYER_DATA only once it is complete. */
+	private static final String PLAYER_DATA_TMP = PLAYER_DATA + ".tmp";
 
 	/**
 	 * Fills PlayerInfo from the file "playerData" (java.util.Properties). Without the file, or for a
-	 * key it lacks, the new player's starting values stay.
+	 * key it lacks or a value it cannot read, the new player's starting values stay.
 	 */
 	public static void load(Context context) {
 		Properties p = new Properties();
 		if (context.getFileStreamPath(PLAYER_DATA).exists()) {
 			try (InputStream in = context.openFileInput(PLAYER_DATA)) {
 				p.load(in);
-			} catch (IOException e) {
+			} catch (IOException | IllegalArgumentException e) {
 				WLog.e("read playerData failed: " + e);
 			}
 		}
@@ -82,32 +85,24 @@
 		PlayerInfo.mGoldGuide = Boolean.parseBoolean(p.getProperty("mGoldGuide", "true"));
 		PlayerInfo.mNewPlayerGift = Boolean.parseBoolean(p.getProperty("mNewPlayerGift", "true"));
 		PlayerInfo.isVoiceEnable = Boolean.parseBoolean(p.getProperty("isVoiceEnable", "true"));
-		PlayerInfo.mLastLoginDate = Long.parseLong(p.getProperty("mLastLoginDate", "0"));
-		PlayerInfo.mLastGetGoldNumRack50 = Long.parseLong(p.getProperty("mLastGetGoldNumRack50", "0"));
-		PlayerInfo.mLastGetGoldNumRack51 = Long.parseLong(p.getProperty("mLastGetGoldNumRack51", "0"));
-		PlayerInfo.mLastGetGoldNumRack52 = Long.parseLong(p.getProperty("mLastGetGoldNumRack52", "0"));
+		PlayerInfo.mLastLoginDate = getLong(p, "mLastLoginDate", 0);
+		PlayerInfo.mLastGetGoldNumRack50 = getLong(p, "mLastGetGoldNumRack50", 0);
+		PlayerInfo.mLastGetGoldNumRack51 = getLong(p, "mLastGetGoldNumRack51", 0);
+		PlayerInfo.mLastGetGoldNumRack52 = getLong(p, "mLastGetGoldNumRack52", 0);
 
 		// Lists are comma separated; a map entry is id:time:ranking, entries separated by ';'.
 		PlayerInfo.car.clear();
-		for (String s : split(p.getProperty("car", "0"), ",")) {
-			PlayerInfo.car.add(Integer.valueOf(s));
-		}
+		PlayerInfo.car.addAll(getIntList(p, "car", "0"));
 		PlayerInfo.streng.clear();
-		for (String s : split(p.getProperty("streng", ""), ",")) {
-			PlayerInfo.streng.add(Integer.valueOf(s));
-		}
+		PlayerInfo.streng.addAll(getIntList(p, "streng", ""));
 		PlayerInfo.map.clear();
-		for (String s : split(p.getProperty("map", "0:0:0;50:0:0;51:0:0;52:0:0"), ";")) {
-			String[] f = s.split(":");
-			HashMap<String, Object> m = new HashMap<String, Object>();
-			m.put("id", Integer.valueOf(f[0]));
-			m.put("time", Long.valueOf(f[1]));
-			m.put("ranking", Integer.valueOf(f[2]));
-			PlayerInfo.map.add(m);
-		}
-	}
-
-	/** Writes every PlayerInfo field to the file "playerData". */
+		PlayerInfo.map.addAll(getMapList(p, "map", "0:0:0;50:0:0;51:0:0;52:0:0"));
+	}
+
+	/**
+	 * Writes every PlayerInfo field to the file "playerData". The file is replaced only once the new
+	 * data is completely written, so a failed or interrupted save keeps the previous data.
+	 */
 	public static void save(Context context) {
 		Properties p = new Properties();
 		p.setProperty("money", "" + PlayerInfo.money);
@@ -140,10 +135,21 @@
 			maps.append(m.get("id")).append(':').append(m.get("time")).append(':').append(m.get("ranking"));
 		}
 		p.setProperty("map", maps.toString());
-		try (OutputStream out = context.openFileOutput(PLAYER_DATA, Context.MODE_PRIVATE)) {
+		// openFileOutput empties the file it opens, so write a temporary file and move it over the
+		// real one only when it is complete and on disk.
+		File tmp = context.getFileStreamPath(PLAYER_DATA_TMP);
+		try (FileOutputStream out = context.openFileOutput(PLAYER_DATA_TMP, Context.MODE_PRIVATE)) {
 			p.store(out, null);
+			out.flush();
+			out.getFD().sync();
 		} catch (IOException e) {
 			WLog.e("write playerData failed: " + e);
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(context.getFileStreamPath(PLAYER_DATA))) {
+			WLog.e("write playerData failed: cannot replace " + PLAYER_DATA);
+			tmp.delete();
 		}
 	}
 
@@ -198,7 +204,72 @@
 	}
 
 	private static int getInt(Properties p, String key, int def) {
-		return Integer.parseInt(p.getProperty(key, "" + def));
+		try {
+			return Integer.parseInt(p.getProperty(key, "" + def));
+		} catch (NumberFormatException e) {
+			WLog.e("bad playerData value " + key + ": " + e);
+			return def;
+		}
+	}
+
+	private static long getLong(Properties p, String key, long def) {
+		try {
+			return Long.parseLong(p.getProperty(key, "" + def));
+		} catch (NumberFormatException e) {
+			WLog.e("bad playerData value " + key + ": " + e);
+			return def;
+		}
+	}
+
+	/**
+	 * The comma-separated numbers stored under key. Unreadable entries are skipped; if the stored
+	 * text has entries but none is readable, the entries of def are used instead.
+	 */
+	private static List<Integer> getIntList(Properties p, String key, String def) {
+		String value = p.getProperty(key, def);
+		String[] parts = split(value, ",");
+		List<Integer> list = new ArrayList<Integer>();
+		for (String s : parts) {
+			try {
+				list.add(Integer.valueOf(s));
+			} catch (NumberFormatException e) {
+				WLog.e("bad playerData entry " + key + ": " + s);
+			}
+		}
+		if (list.isEmpty() && parts.length > 0 && !value.equals(def)) {
+			return getIntList(new Properties(), key, def);
+		}
+		return list;
+	}
+
+	/**
+	 * The map entries (id:time:ranking, separated by ';') stored under key. Unreadable entries are
+	 * skipped; if the stored text has entries but none is readable, the entries of def are used.
+	 */
+	private static List<HashMap<String, Object>> getMapList(Properties p, String key, String def) {
+		String value = p.getProperty(key, def);
+		String[] parts = split(value, ";");
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (String s : parts) {
+			String[] f = s.split(":");
+			if (f.length != 3) {
+				WLog.e("bad playerData entry " + key + ": " + s);
+				continue;
+			}
+			try {
+				HashMap<String, Object> m = new HashMap<String, Object>();
+				m.put("id", Integer.valueOf(f[0]));
+				m.put("time", Long.valueOf(f[1]));
+				m.put("ranking", Integer.valueOf(f[2]));
+				list.add(m);
+			} catch (NumberFormatException e) {
+				WLog.e("bad playerData entry " + key + ": " + s);
+			}
+		}
+		if (list.isEmpty() && parts.length > 0 && !value.equals(def)) {
+			return getMapList(new Properties(), key, def);
+		}
+		return list;
 	}
 
 	private static String[] split(String s, String sep) {
